When one upload fails on the escrow deal screen, the user is only told to pick again. Pictures from the same pick that had not been sent are dropped without a word, and a PDF that failed still shows its file name as if it were attached. After a failure the user should be asked whether to upload again or give up. Uploading again continues with the failed picture and those after it, or resends the same PDF. Giving up keeps what was already uploaded, and the PDF name goes back to the last file that really uploaded, or to empty.

Pictures go up one at a time. The upload observer calls getUploading again while count is below imgResultList.size and hides the loading dialog once the whole pick is through. That chain only moves forward when a result arrives. If a request fails, the other observer, on netStateLiveData, hides the dialog and shows the toast 照片上传失败，请重新选择！, and nothing restarts the chain. Whatever was still waiting in imgResultList is never sent, and the user is not told how many pictures that is.

The PDF has a related gap. onActivityResult puts the file's name into pdfPath before the request goes out, while pdfUrl only changes when the result comes back. After a failure the form shows the new name beside an address that is either empty or belongs to an earlier file. The toast also talks about photos, which is no help to somebody who has just picked a PDF.

The information needed to resume is already in the activity. imgResultList holds the last pick and count is the index of the next picture to upload. getUploading moves count on before it sends, so when a failure is reported the failed picture sits at count - 1. Stepping count back by one and calling getUploading resends exactly that picture, and the existing observer then carries on with the rest. No second queue is needed.

Take three pictures where the second one fails. Under the present lines count is 2 at that moment, the toast appears, and the second and third pictures are lost unless the user finds and picks them again. Under the new lines the number left is 3 - 2 + 1, so the dialog says that 2 pictures are not uploaded. Choosing 重新上传 sets count to 1, and getUploading sends the second picture; once it succeeds, the third follows as usual. The first picture is already in its list and is not sent twice.

For the PDF, suppose a.pdf has uploaded and the user then picks b.pdf, which fails. Today the form reads b.pdf while pdfUrl still points at a.pdf. With the new code, pdfName still holds a.pdf because it only moves on success. Giving up therefore writes a.pdf back into pdfPath, and the name and the address agree again. If nothing was uploaded before, pdfName is empty and the shown name is cleared. Choosing to upload again sends the same File through uploadPdf, so the user does not have to go back through the file chooser.

I considered resending automatically a fixed number of times. That hides a dead connection behind a long loading dialog, and I would have to invent a limit and a delay. I also considered skipping the failed picture and going on with the next, but a network failure will probably hit the next one too, and the user would end up with a gap nobody mentioned. Asking once per failure leaves the decision with the person who knows whether the connection is back.

The question needs a dialog with two answers. I use the platform AlertDialog, because it needs only one import and its behaviour is well known. It is not cancelable, so every failure ends in one of two defined states. That matters for selectType as well: it decides which list receives a result, and a modal question keeps the user from tapping another picture list between the failure and the resend. The PDF resend relies on the same thing, since selectType is set to 5 only in onActivityResult.

The retry state has to be cleared at the right moments, or a later failure signal would offer to resend something that is finished. When the last picture arrives I empty imgResultList and set count to 0, and giving up on pictures does the same. For the PDF, pdfFile is set in uploadPdf and goes back to null on success or when the user gives up. A non-null pdfFile therefore means that the outstanding upload is the PDF, and a positive count means that it is a picture.

There is one case in which a failure is reported with nothing to resend. If the activity is recreated, LiveData may deliver an old failure to the new observer, while imgResultList is empty and count is 0 in the new instance. Stepping count back there would lead to index -1. With pdfFile null and count at 0 the code takes the last branch and shows the same toast as today, which is still the right advice because the chosen files are gone.

Giving up on pictures leaves the lists alone. The pictures that did upload were already placed by the observer, and nothing in the dialog code touches any list, so the user can go on with those or tap the add button for more. The upload codes do not change either: the PDF still goes out with 74, and pictures go through the same getUploading as on the first attempt.

One weakness remains, and I leave it for separate work. The picture upload uses showLoading, whereas the PDF uses showLoadingNoCancel, so the user can probably dismiss the picture dialog and tap another list while a request is still running. That would change selectType for an ordinary success as much as for a resend. The retry does not create that problem, and curing it means tying a target list to each upload, which is a wider change than this one.

A test should pin down the order of requests. With three files and a failure on the second, accepting must send the second and then the third, and must not send the first again. Two failures in a row on the same picture must not move count past it. Giving up and then picking again must start from the new pick's first file. For the PDF, a failure followed by giving up must show the last uploaded name and leave pdfUrl as it was, and a failure signal with nothing outstanding must only show the toast.

@@ -13,6 +13,7 @@
 package com.seltetia.house.ui.activity.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -82,10 +83,17 @@
     var confirmingFileUrl = ""  //意向金合同文件地址
     /**
      * Upload cursor: imgResultList holds the pictures from the last picker call, and count is the
-     * index of the next one to upload; photograph resets both.
+     * index of the next one to upload; photograph resets both. They are cleared again once every
+     * picture is uploaded or the user gives up after a failure, so count > 0 means unfinished.
      */
     private var imgResultList: List<LocalMediaBean> = ArrayList()    //选中的图片列表
     private var count = 0
+    /**
+     * pdfFile is the PDF whose upload is not finished yet, otherwise null. pdfName is the name of
+     * the last PDF that really uploaded; it is shown again when a later upload is given up.
+     */
+    private var pdfFile: File? = null
+    private var pdfName = ""
     /**
      * Staff chosen in EscrowTransactionDealActivity. It is passed back to that screen as JSON and
      * sent on submit as emplList.
@@ -177,6 +185,8 @@
                 if(selectType == 5){
                     cancelLoading()
                     pdfUrl = it.relativePath
+                    pdfName = pdfFile?.name ?: ""
+                    pdfFile = null
                 }else{
                     // Works on a copy of the current list and then assigns a new list, so the
                     // LiveData value changes and the bound adapter refreshes.
@@ -236,16 +246,19 @@
                     if(count < imgResultList.size){
                         getUploading()
                     }else{
+                        // Everything is uploaded, so nothing is left to retry.
+                        imgResultList = ArrayList()
+                        count = 0
                         cancelLoading()
                     }
                 }
             }
         }
         // Any network-state emission from the shared request hides the loading dialog and asks the
-        // user to pick again; it does not touch count or the lists.
+        // user whether to resume the unfinished upload; the picture lists are not touched.
         mEscrowTransactionVm.libraryRequest.netStateLiveData.observe(this) {
             cancelLoading()
-            toast("照片上传失败，请重新选择！")
+            onUploadFailed()
         }
 
         // Only add mode seeds the seven lists with a placeholder; setListInfo(4) seeds ghList
@@ -611,6 +624,57 @@
             else -> "77"
         }
         mEscrowTransactionVm.libraryRequest.getPublicUploadingImgRequest(file,type)
+    }
+
+    /**
+     * 上传托管成交pdf
+     */
+    private fun uploadPdf(file: File) {
+        pdfFile = file
+        // The loading dialog stays until the observer or the network-state observer cancels it.
+        showLoadingNoCancel()
+        mEscrowTransactionVm.libraryRequest.getPublicUploadingImgRequest(file,"74")
+    }
+
+    /**
+     * 上传失败，询问是否重新上传
+     */
+    private fun onUploadFailed() {
+        val file = pdfFile
+        if (file != null) {
+            showRetryDialog("${file.name}上传失败，是否重新上传？", { uploadPdf(file) }) {
+                // The name goes back to the file that pdfUrl belongs to.
+                pdfFile = null
+                mEscrowTransactionVm.pdfPath.set(pdfName)
+            }
+        } else if (count > 0) {
+            // getUploading has already moved count past the failed picture, so that one is counted
+            // here and count steps back before the retry.
+            val remain = imgResultList.size - count + 1
+            showRetryDialog("还有${remain}张照片未上传，是否重新上传？", {
+                count--
+                showLoading("上传中...")
+                getUploading()
+            }) {
+                imgResultList = ArrayList()
+                count = 0
+            }
+        } else {
+            // Nothing is left to resend, for example after the activity was recreated.
+            toast("照片上传失败，请重新选择！")
+        }
+    }
+
+    /**
+     * 重新上传提示框，不可取消，selectType在选择之前不会改变
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> onRetry() }
+            .setNegativeButton("放弃") { _, _ -> onGiveUp() }
+            .show()
     }
 
     /**
@@ -664,10 +728,7 @@
                     selectType = 5
                     val file = File(fileName)
                     mEscrowTransactionVm.pdfPath.set(file.name)
-                    // The loading dialog stays until the observer or the network-state observer
-                    // cancels it.
-                    showLoadingNoCancel()
-                    mEscrowTransactionVm.libraryRequest.getPublicUploadingImgRequest(file,"74")
+                    uploadPdf(file)
                 }
             }
         }
